JourneyDetailResponse gives callers a start time, an end time and a bare travel status number, but no way to ask whether a journey is still ahead, under way or over at a given moment. Screens that show or group journeys need that answer, and a response kept for a while can outlive the status it arrived with. Let callers ask it for any moment they supply, expressed in the same unit as the journey's own times. A journey whose dates are missing or reversed must be reported as such. JSON binding and existing members must stay unchanged.

The class binds start_time, end_time and travel_status to startTime, endTime and travelStatus, all of which default to 0. The header comment says that isEditable is the one computed property, and isEditable looks only at journeyAuthStatus. So whoever wants to know whether a journey is under way must either interpret the travelStatus number or compare the two times by hand. MyJourneyBean holds a list of these objects in journeyList, so the question naturally comes up once per entry.

The number in travelStatus is a poor basis for the answer. Nothing beside its declaration says what its values mean, and I don't want to invent a mapping. It is also fixed when the response is read: if the object is held across the start or the end of the journey, travelStatus keeps its old value. The two times do not go stale in that way, because they can be compared with a new moment whenever someone asks. I therefore derive the answer from startTime and endTime and leave travelStatus as it is, with a comment that tells the two apart.

I add phaseAt, which takes a moment and returns one of four phases: UNDATED, UPCOMING, ONGOING or FINISHED. An enum suits this better than separate booleans, because exactly one phase applies at a time and a caller can cover all of them in a when expression. It also avoids another bare Int whose meaning has to be looked up. I nest the enum in the class, since it only describes the result for a journey.

The moment is a parameter, not something the class reads from the clock. The declarations don't say whether startTime and endTime are in seconds or milliseconds, and a hard-coded System.currentTimeMillis() would be wrong by a factor of a thousand if the server sends seconds. With a parameter, the comparison is right in either unit as long as the caller uses the unit of startTime, and the comment says so. Whoever adds the first call still has to check which unit the server uses. The parameter also lets a test choose its moments freely.

Missing dates need care because of the defaults. If a response has a startTime of 100 and no end_time, endTime is 0, and a plain comparison at moment 150 would call the journey finished. If both times are 0, every positive moment would count as finished too. The new hasDates property requires startTime to be above 0 and endTime to be no earlier than startTime. Both examples fail that condition, so phaseAt returns UNDATED for them. The same condition catches reversed dates, for which none of the other three phases would be a sensible answer.

The boundaries are inclusive at both ends. With startTime 100 and endTime 200, moment 99 gives UPCOMING, 100 and 200 both give ONGOING, and 201 gives FINISHED. Today the same object offers only the raw values 100 and 200 and the status number. A journey whose two times are equal is still valid, and it is ONGOING at exactly that moment. If the server sends the beginning of the last day as end_time, that day would probably be cut short, so the meaning of end_time should be checked before a screen relies on the result.

Existing callers should see no difference. The constructor keeps its parameters, their order and their defaults, so the generated equals, copy and component functions work on the same properties as before. hasDates has only a getter and no backing field, and phaseAt is a function, so Gson's default field-based handling finds nothing new to read or write. The isEditable getter keeps its condition.

The header comment does have to change, because isEditable is no longer the only computed property. I also put short comments on endTime, travelStatus and startTime. These declarations are separated by other properties, and a reader who looks at just one of them should learn that 0 means no date, or that travelStatus is not what phaseAt uses.

A test should pin the four boundary moments around 100 and 200, because an off-by-one in either comparison would show there first. It should also cover an instance built without values, one with only a start time, one with only an end time and one with reversed times, all of which should give UNDATED. A final case could set travelStatus to different numbers and confirm that the phase depends only on the two times and the moment passed in.

@@ -2,8 +2,9 @@
  * Holds the full detail of one journey as read from JSON by Gson, with each property bound to its
  * key by @SerializedName. Every constructor parameter has a default, so Kotlin also generates a
  * no-argument constructor and an instance can be made without any values. Nested lists carry
- * PoliticalInfo, Image, UserInfo and DayPlan entries, and the one computed property, isEditable,
- * is read from journeyAuthStatus.
+ * PoliticalInfo, Image, UserInfo and DayPlan entries. Two computed properties stand beside the
+ * bound values: isEditable is read from journeyAuthStatus, and hasDates from startTime and endTime.
+ * phaseAt tells whether a given moment lies before, within or after those two times.
  */
 package com.ixrara.slytherin.data.net.bean
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class JourneyDetailResponse(
+    // Last moment that phaseAt still counts as part of the journey, in the same unit as startTime.
+    // 0 means that the response carried no end time.
     @SerializedName("end_time")
     val endTime: Long = 0,
     @SerializedName("bind_political_info")
@@ -23,6 +26,8 @@
     val backgroundColor: String = "",
     @SerializedName("exitUser_max")
     val exitUserMax: Int = 0,
+    // Status number as the server sent it, fixed when the response was read. phaseAt does not use
+    // it and works from startTime and endTime instead.
     @SerializedName("travel_status")
     val travelStatus: Int = 0,
     @SerializedName("time_description")
@@ -61,6 +66,8 @@
     val userInfoList: List<UserInfo> = listOf(),
     @SerializedName("name")
     val name: String = "",
+    // First moment that phaseAt counts as part of the journey. 0 means that the response carried
+    // no start time.
     @SerializedName("start_time")
     val startTime: Long = 0,
     @SerializedName("tag_list")
@@ -72,4 +79,32 @@
     // True only when journeyAuthStatus is exactly 0, so any other value such as 1 makes it false;
     // because the default is 0, an instance built without that field counts as editable.
     val isEditable get() = this.journeyAuthStatus == 0
+
+    // True when both ends of the journey are known and in order. A missing start_time or end_time
+    // leaves its property at 0, which is not a date, so the result is false then.
+    val hasDates get() = this.startTime > 0 && this.endTime >= this.startTime
+
+    // Tells where the given moment falls in the journey. The moment must be in the same unit as
+    // startTime and endTime. Both of those times belong to the journey, so a moment equal to
+    // either one is ONGOING.
+    fun phaseAt(time: Long): Phase = when {
+        !hasDates -> Phase.UNDATED
+        time < startTime -> Phase.UPCOMING
+        time > endTime -> Phase.FINISHED
+        else -> Phase.ONGOING
+    }
+
+    enum class Phase {
+        // The start or end time is missing, or the end lies before the start.
+        UNDATED,
+
+        // The journey has not started yet.
+        UPCOMING,
+
+        // The moment lies between the start and end times, both included.
+        ONGOING,
+
+        // The end time has passed.
+        FINISHED,
+    }
 }
